The handling of a placed-order result in the booking confirmation handler is hard to follow and has one real defect. The order id from the server is saved before it is checked. A failed booking, which comes back with an empty or missing id, therefore wipes out the id of the last good order. The branching on the result type is also nested, and one branch can never run. The message codes are bare numbers.

Wanted: a failed booking leaves the stored id alone, the codes have names, and each outcome reads plainly. Every successful path must behave as it does today.

For code 10002 the handler reads an order id and a server time out of the payload map and takes `msg.arg1` as `itemId`. It then writes the id into `GolfHousekeeper.defaultPrefs` under "ORDER_ID_INDEX" and only after that checks whether the id is null or empty. If it is, a toast appears and the handler returns. The existing comment even points this out: an empty or null id also overwrites the key. So the toast tells the user the booking failed, yet the preference that holds the last order id has already been replaced by the failed result. Any later screen that reads that key to show or continue "the current order" loses the order the user actually has.

Here is a concrete case. Suppose "A123" is stored from an earlier booking and a new attempt returns an empty `orderId`. Today the key becomes "" and the toast shows. With a null id the editor is handed null, which on Android drops the value, so the key is cleared. After the change the same message shows the same toast and returns before anything is written, so "A123" stays. The key name and the stored value for a good id do not change. The only difference is that nothing is written for a failed booking. I am also naming the key through a private constant so the write has one obvious home.

The second problem is the branching. The outer test is `itemId != 0`. Its else branch, which only ever sees `itemId == 0`, opens with `if (itemId == 1)` and builds a success dialog with `OrderSuccessClickListener`. That test can never be true there. It is dead code, and it suggests a path that does not exist. Inside the non-zero branch, a `Dialog dialog = null` is declared and then filled from two sub-branches. One of those sub-branches can `return` early when the time is bookable and `itemId` is not 1. This is a lot of structure for four plain outcomes.

Those outcomes are the following. With `itemId` 0, `OrderActivity` opens with the extras order=success and flag=newOrder. With any other `itemId` where `isBookableAt(time)` is false, the tee-time failure dialog appears with `MainLaunchClickListener`. With `itemId` 1 and a bookable time, the success dialog appears with `ConfirmationOrderNoOpClickListener`. With any other `itemId` and a bookable time, nothing happens. I am writing these as one if / else-if chain in that order. `itemId == 0` is tested first, so `isBookableAt` is still never called for the zero case, as today. The last case just falls through to `break`, which is equivalent to the old `return` because nothing follows the switch.

I considered keeping the outer `itemId != 0` split and only deleting the dead check. That would still leave the nullable `dialog` local and the early return in the middle. The flat chain makes the order of tests explicit. It also lets each dialog call `show()` directly, so the `Dialog` type is no longer referenced and its import can go. I also considered moving each outcome into its own private method. That would scatter a short flow across the class for no real gain, so the dialog-building calls stay inline and keep their current arguments.

Dropping the dead branch means this file no longer mentions `OrderSuccessClickListener`. That class is still its own file and still reads `outer.activity`. Nothing else in the program loses access to it, and I am not touching it. `MainLaunchClickListener` still receives `this` and reads `holder.activity`, so the `activity` field stays package-visible and unchanged.

For the codes, I am adding `MSG_ORDER_INFO` for 10001 and `MSG_ORDER_RESULT` for 10002 as package-visible constants, so the activity can refer to them. The values are unchanged, so anything that probably still sends the literal numbers keeps working. Whether the activity should switch over to the names is a separate clean-up. The `case` labels use the names. The header comment names them next to the numbers and states that only a non-empty id is stored.

The comment above the branching describes the old shape. It says the non-zero path assigns `dialog` before showing it, which will no longer be true, so I am rewriting it to describe the chain as it will stand. The comment above the save becomes a note that an empty or null id leaves the previous order's id in place.

Some things stay exactly as they are. The async dialog is still dismissed first in every branch. The toast text is unchanged. The payload is still read the same way, with "orderId" cast to String and "currentTime" unboxed from Long. The 10001 path and the default path that forwards to `handleMessage2` are untouched apart from the label.

Three more examples. With `itemId` 0 and a valid id, both versions store the id and open `OrderActivity`; the old `itemId == 1` test inside that branch was false anyway, so no success dialog was ever shown there. With `itemId` 2, a valid id and a bookable time, both versions store the id and show nothing. With `itemId` 2 and a time that is no longer bookable, both show the tee-time failure dialog.

A test should pin down several things. A result with an empty id, and one with a null id, must leave a previously stored "ORDER_ID_INDEX" value unchanged and must still show the toast. A valid id must be stored under the same key. `itemId` 0 must produce an `OrderActivity` intent with both extras and must not consult `isBookableAt`. A non-bookable time with any non-zero `itemId` must produce the tee-time failure dialog. A bookable time must produce the success dialog only for `itemId` 1 and nothing for other non-zero values.

@@ -1,12 +1,12 @@
 /*
  * Receives the booking screen's background results and updates ConfirmationOrderActivity. Code
- * 10001 carries order details to fill in. Code 10002 carries the placed order's id and the server
- * time, and leads either to a dialog or to OrderActivity. Every other code is passed on to the
+ * 10001 (MSG_ORDER_INFO) carries order details to fill in. Code 10002 (MSG_ORDER_RESULT) carries
+ * the placed order's id and the server time; a non-empty id is stored and leads either to a dialog
+ * or to OrderActivity, while an empty one only shows a toast. Every other code is passed on to the
  * activity's handleMessage2, and each branch dismisses the async dialog first.
  */
 package com.fenrenix.golf.ui.activity;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +22,13 @@
  * Description : 接收预约请求，更新界面
  */
 class ConfirmationOrderHandler extends Handler {
+    /** Order details for the confirmation form, carried as a ConfirmationOrderInfo. */
+    static final int MSG_ORDER_INFO = 10001;
+    /** Result of placing the order, carried as a map with "orderId" and "currentTime". */
+    static final int MSG_ORDER_RESULT = 10002;
+    /** Preference key under which the id of the last placed order is kept. */
+    private static final String PREF_ORDER_ID = "ORDER_ID_INDEX";
+
     final ConfirmationOrderActivity activity;
 
     ConfirmationOrderHandler(ConfirmationOrderActivity activity) {
@@ -33,7 +40,7 @@
     public void handleMessage(Message msg) {
 
         switch (msg.what) {
-            case 10001:
+            case MSG_ORDER_INFO:
                 // The dialog is dismissed before the null check, so a missing payload still clears
                 // the wait indicator.
                 ConfirmationOrderInfo info = (ConfirmationOrderInfo) msg.obj;
@@ -41,7 +48,7 @@
                 if (info == null) return;
                 activity.fillOrderInfo(info);
                 break;
-            case 10002:
+            case MSG_ORDER_RESULT:
                 activity.dismissAsyncDialog();
                 // The payload map holds "orderId" as a String and "currentTime" as a Long, while
                 // arg1 selects how the result is presented.
@@ -50,51 +57,36 @@
                 long time = (Long) resultValue.get("currentTime");
                 int itemId = msg.arg1;
 
-                // The id is saved before it is checked, so an empty or null id also overwrites
-                // "ORDER_ID_INDEX".
-                GolfHousekeeper.defaultPrefs.edit().putString("ORDER_ID_INDEX", orderId).commit();
-
+                // An empty or null id means the booking failed; the id of the previous order
+                // stays stored under PREF_ORDER_ID.
                 if (orderId == null || orderId.length() == 0) {
                     Toast.makeText(activity, "订场失败,请稍候重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                GolfHousekeeper.defaultPrefs.edit().putString(PREF_ORDER_ID, orderId).commit();
 
-                // For a non-zero itemId, a still-bookable server time shows the success dialog
-                // only for itemId 1, and other values return without a dialog. A time that is no
-                // longer bookable shows the tee-time failure dialog with MainLaunchClickListener.
-                // Both paths assign dialog before it is shown.
-                if (itemId != 0) {
-                    Dialog dialog = null;
-                    if (activity.isBookableAt(time)) {
-                        if (itemId != 1) {
-                            return;
-                        }
-                        dialog = activity.buildDialog(
-                                activity,
-                                activity.getResources().getString(
-                                        R.string.order_successful_rest), null, null,
-                                new ConfirmationOrderNoOpClickListener(this), null);
-
-                    } else {
-                        dialog = activity.buildDialog(
-                                activity,
-                                activity.getResources().getString(
-                                        R.string.order_fail_teeTime), null, null,
-                                new MainLaunchClickListener(this), null);
-                    }
-
-
-                    dialog.show();
-                } else{
-                    if (itemId == 1) {
-                        activity.buildDialog(activity, activity.getResources().getString(R.string.order_successful_rest), null, null, new OrderSuccessClickListener(this), null).show();
-                    }
-                    // itemId 0 opens OrderActivity with the extras order=success and
-                    // flag=newOrder.
+                // itemId 0 opens OrderActivity with the extras order=success and flag=newOrder.
+                // Any other itemId first checks the server time: a time that is no longer
+                // bookable shows the tee-time failure dialog with MainLaunchClickListener, a
+                // still-bookable time shows the success dialog for itemId 1, and other values
+                // end here without a dialog.
+                if (itemId == 0) {
                     Intent intent = new Intent(activity, OrderActivity.class);
                     intent.putExtra("order", "success");
                     intent.putExtra("flag", "newOrder");
                     activity.startActivity(intent);
+                } else if (!activity.isBookableAt(time)) {
+                    activity.buildDialog(
+                            activity,
+                            activity.getResources().getString(
+                                    R.string.order_fail_teeTime), null, null,
+                            new MainLaunchClickListener(this), null).show();
+                } else if (itemId == 1) {
+                    activity.buildDialog(
+                            activity,
+                            activity.getResources().getString(
+                                    R.string.order_successful_rest), null, null,
+                            new ConfirmationOrderNoOpClickListener(this), null).show();
                 }
                 break;
             default:
